The developer tool screen tests press mouse buttons by hand. Each right click, drag or held touch converts a stage point to screen pixels and then calls the shared processor's down, drag and up methods one at a time. The button and pointer arguments are repeated every time. That clutters the edit-rank and fly tests and makes new mouse cases tedious to write, so some are missing. A right click on the edit-rank screen before anything is picked is never tried, and neither is a held touch flying the fly screen's actor from a fresh start. I want one-line stage-position click, drag and hold steps, and both of those cases covered.

The test class already has a `mouse` step. It takes a stage position, converts it with `screen` and sends a `mouseMoved` to the shared processor. That covers cursor movement well. Everything involving a button is still written out by hand. The edit-rank test builds two `Vector2` values, `d` and `e`, for its toolbar drag and then makes three processor calls, casting each coordinate to int. It builds a third vector, `p`, for the right click at (500,400) and makes two more calls. The fly test builds a vector for (760,410), presses, runs one frame and releases. Every one of these calls carries pointer 0 again, and every press and release carries the button again.

This has two costs. The cases are hard to read: the fact that matters, "right click at (500,400)", is spread over three lines of casts. It also discourages writing more mouse cases. The edit-rank screen has behaviour that the current test only reaches in the middle of a longer sequence, and a separate case for it would mean copying the same boilerplate again.

I want stage-position steps that sit next to `mouse`. `pressAt` converts the point and sends a touch down with a chosen button. `releaseAt` does the same for a touch up. `clickAt` sends a down and then an up at the same point in the same frame, which is exactly what the right click does today. `dragAt` presses at the start point, reports one drag at the end point and releases there. That is the shape of the current toolbar drag: one `touchDragged` to `e`, then `touchUp` at `e`. `holdAt` presses, runs a given number of frames through `frames(game, count)` and releases. It needs `game`, so it is an instance method, while the others stay static like `mouse` and `screen`.

I am not putting these into `GdxTest`. That base class probably serves other test classes, and I don't know what names it already uses. These steps depend on `screen`, which exists only here and goes through `GameStage`. The `At` suffix keeps them clear of a plain `click`, `drag` or `hold` that the base class might define one day, and it says that the arguments are stage positions and not pixels.

Another option was to make `tap` take a button. `tap` belongs to the base class, and its press-and-release timing is its own business. A right click here has to keep exactly the two processor calls it makes today, so a local step that spells them out is the safer choice.

Moving the existing cases onto these steps must not change a single event. For the toolbar drag, the old code pressed at `screen(top.getChild(2).getX() + 5, 20)` and dragged and released at `screen(top.getChild(2).getX() + 45, 20)`. The new line reads the item's x once into `item` and calls `dragAt(item + 5, 20, item + 45, 20, Buttons.LEFT)`. If the item sits at x = 100, both versions press at the screen point for (105,20) and release at the one for (145,20). The copy still ends at 390. For the right click, `clickAt(500, 400, Buttons.RIGHT)` converts (500,400) once for each of the two calls, and both get the same pixel the old `p` gave. The later `mouse(600, 300)` still leaves the copy at 390.

The fly case becomes `holdAt(760, 410, Buttons.LEFT, 1)`: a press, one frame, a release, in the same order as the old four lines. The comment above it already says that holding a touch at (760,410) for one frame starts the flight, so it stays correct. The following `seconds(game, 1.5f)` and the check for 400 are unchanged.

The first gap I want to cover is a right click on the edit-rank screen before any toolbar item has been tapped. The existing case only right clicks once a copy is following the mouse. A screen that drops "the current copy" on right click could easily dereference nothing when there is none, so this deserves its own case.

The existing case also tells me the placement panel starts empty. After one copy is made and picked up again, `panl.getChildren().size` is asserted to be 1. The new case therefore asserts 0 children after the early right click and no actor named "2". It then checks that the screen still works normally: tapping the third toolbar item gives a copy at x 300 after `mouse(300, 200)`, and `mouse(350, 250)` moves it to (350,250). Those are the same positions the existing case relies on, so the expectations come from known behaviour and are not guesses about the screen.

The second gap is the held touch on the fly screen. Today it is only tried after D has already flown the actor and R has put it back. If the flight only worked once D had set something up, the current test would not notice. The new case opens the fly screen, looks up the actor named "actor" on the ui layer and holds (760,410) for one frame right away. After 1.5 seconds it expects x 400, and after R it expects 100. It then holds again and expects 400 once more, which shows the touch can start a second flight. It ends with `pauseToMenu()` and the check that the pan offset is back to 0. No arrow key is pressed in this case, so that check holds either way, and it keeps this case from leaving state behind for the next one.

On edge cases: `holdAt` with a count of 0 would press and release in the same frame, which is the same as `clickAt`. I don't use that, because a flight from a same-frame tap is not established. Every call keeps pointer 0, as the raw calls did, so multi-touch stays out of scope. `dragAt` sends a single drag event, not a path. That matches the one drag the current test needs, and a case that needs intermediate points can still call the processor directly.

The class comment says the screen is driven with keys, mouse moves and touches. With button clicks, drags and holds now available as steps, I extend that sentence so it names them and says that they take stage positions. The remaining sentences, about converting positions and `reset()` clearing the flag, stay as they are.

The `Vector2` import stays, because `screen` and the new steps still use it. `Buttons` stays too, since every call site passes one. No check is loosened. The two rewritten cases assert exactly the values they did before, and the two new cases only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Sets GMain.OS before create, so the game reaches the MenuScreen that open() waits for. Each test
  * then opens one developer tool screen by tapping the menu actor named after its class. The screen
- * is driven with keys, mouse moves and touches through the shared input processor. Stage positions
- * are converted to screen pixels before each event, and reset() clears the flag for other tests.
+ * is driven with keys, mouse moves and touches through the shared input processor, and button
+ * clicks, drags and held touches are steps that take stage positions like the mouse moves do. Stage
+ * positions are converted to screen pixels before each event, and reset() clears the flag for other
+ * tests.
  */
 package com.sg.pelvalix;
 
@@ -84,6 +86,37 @@
 		processor.mouseMoved((int) p.x, (int) p.y);
 	}
 
+	private static void pressAt(float x, float y, int button) {
+		Vector2 p = screen(x, y);
+		processor.touchDown((int) p.x, (int) p.y, 0, button);
+	}
+
+	private static void releaseAt(float x, float y, int button) {
+		Vector2 p = screen(x, y);
+		processor.touchUp((int) p.x, (int) p.y, 0, button);
+	}
+
+	private static void clickAt(float x, float y, int button) {
+		// Down and up land in the same frame, with no frame run between them.
+		pressAt(x, y, button);
+		releaseAt(x, y, button);
+	}
+
+	private static void dragAt(float fromX, float fromY, float toX, float toY, int button) {
+		// The drag is reported once, at its end point, and the touch is released there.
+		pressAt(fromX, fromY, button);
+		Vector2 p = screen(toX, toY);
+		processor.touchDragged((int) p.x, (int) p.y, 0);
+		releaseAt(toX, toY, button);
+	}
+
+	private void holdAt(float x, float y, int button, int count) {
+		// The touch stays down while the game runs count frames, then it is released in place.
+		pressAt(x, y, button);
+		frames(game, count);
+		releaseAt(x, y, button);
+	}
+
 	private void pauseToMenu() {
 		// The stage point (770,20) pauses these screens. The wait ends only once the menu is back
 		// and its ui layer has children.
@@ -103,16 +136,12 @@
 		assertEquals(300, copy.getX(), 0.5f);
 		mouse(350, 250);
 		assertEquals(250, copy.getY(), 0.5f);
-		Vector2 d = screen(top.getChild(2).getX() + 5, 20), e = screen(top.getChild(2).getX() + 45, 20);
+		float item = top.getChild(2).getX();
 		// A left drag along the toolbar moves the copy as well, leaving it at 390.
-		processor.touchDown((int) d.x, (int) d.y, 0, Buttons.LEFT);
-		processor.touchDragged((int) e.x, (int) e.y, 0);
-		processor.touchUp((int) e.x, (int) e.y, 0, Buttons.LEFT);
+		dragAt(item + 5, 20, item + 45, 20, Buttons.LEFT);
 		assertEquals(390, copy.getX(), 0.5f);
-		Vector2 p = screen(500, 400);
 		// A right click drops the copy, so a later mouse move leaves it in place.
-		processor.touchDown((int) p.x, (int) p.y, 0, Buttons.RIGHT);
-		processor.touchUp((int) p.x, (int) p.y, 0, Buttons.RIGHT);
+		clickAt(500, 400, Buttons.RIGHT);
 		mouse(600, 300);
 		assertEquals(390, copy.getX(), 0.5f);
 		// Tapping the same item again reuses that one copy rather than adding another, and it
@@ -121,6 +150,28 @@
 		assertEquals(1, panl.getChildren().size);
 		mouse(620, 320);
 		assertEquals(620, copy.getX(), 0.5f);
+	}
+
+	@Test
+	public void editRankRightClickWithNothingPickedPlacesNoCopy() {
+		open(EditRankScreen.class);
+		Group panl = (Group) layer(GameLayer.ui).getChild(0), top = (Group) layer(GameLayer.ui).getChild(1);
+		// A right click before any toolbar item is tapped has no copy to drop, so the panel stays
+		// empty.
+		mouse(300, 200);
+		clickAt(500, 400, Buttons.RIGHT);
+		assertEquals(0, panl.getChildren().size);
+		assertNull(panl.findActor("2"));
+		// Tapping the third item afterwards still gives one copy that follows the mouse.
+		mouse(300, 200);
+		tap(top.getChild(2));
+		Actor copy = panl.findActor("2");
+		assertNotNull(copy);
+		assertEquals(1, panl.getChildren().size);
+		assertEquals(300, copy.getX(), 0.5f);
+		mouse(350, 250);
+		assertEquals(350, copy.getX(), 0.5f);
+		assertEquals(250, copy.getY(), 0.5f);
 	}
 
 	@Test
@@ -140,14 +191,29 @@
 		assertEquals(400, actor.getX(), 0.5f);
 		key(Keys.R);
 		assertEquals(100, actor.getX(), 0.5f);
-		Vector2 p = screen(760, 410);
-		processor.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
-		frames(game, 1);
-		processor.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
+		holdAt(760, 410, Buttons.LEFT, 1);
 		seconds(game, 1.5f);
 		assertEquals(400, actor.getX(), 0.5f);
 		pauseToMenu();
 		// Returning to the menu resets the pan offset to 0.
+		assertEquals(0, Tools.setOffX, 0);
+	}
+
+	@Test
+	public void flyHeldTouchFliesFromAFreshScreenAndAgainAfterReset() {
+		open(FlyScreen.class);
+		SpineActor actor = layer(GameLayer.ui).findActor("actor");
+		// Holding (760,410) for one frame flies the actor to 400 without any key pressed first.
+		holdAt(760, 410, Buttons.LEFT, 1);
+		seconds(game, 1.5f);
+		assertEquals(400, actor.getX(), 0.5f);
+		// R puts it back at 100, and a second hold flies it to 400 again.
+		key(Keys.R);
+		assertEquals(100, actor.getX(), 0.5f);
+		holdAt(760, 410, Buttons.LEFT, 1);
+		seconds(game, 1.5f);
+		assertEquals(400, actor.getX(), 0.5f);
+		pauseToMenu();
 		assertEquals(0, Tools.setOffX, 0);
 	}
 
